When the user declines to upgrade or declines to open single-click pay, the app sends a no-upgrade or no-open request, but it never learns the outcome. Those two requests go out with no listeners, and any listener passed to the dispatcher for those tags is silently dropped. Screens that want to react to a failed decline, or wait for it to finish before moving on, cannot do so. Callers should be able to get the result of these two requests when they supply a listener. Callers that pass none should keep today's silent behaviour.

Today sendNetRequest maps tags 1042 and 1043 to requestNoUpgrade(data) and requestNoOpen(data). Both take only the bundle. The comment above the switch says outright that these two tags ignore listener and clazz. Inside each method, the CashierBeanRequest is built with null, null in place of the response and error listeners. The request is encrypted and queued like the others, but nothing about its success or failure reaches the caller.

That is the gap. The upgrade request uses the same body shape: payOrderId, the fixed platformType "02", and platformInfo from getCommonParams. It reports back through createResponseListener and createErrorListener. The two decline requests are its siblings in every respect except this one. A screen that calls the dispatcher with a listener for 1042 or 1043 gets nothing, and there is no alternative entry point in the helper that offers one. The two sendNetRequestWithErrorListener variants are empty stubs.

I want the decline requests to report their result exactly the way the other four do, but only when the caller asks for it. The reason for the condition is the current callers. They send 1042 and 1043 with a null listener and a null clazz. If I simply wired createErrorListener(listener) unconditionally, a null listener would still make a non-login error show a toast through ToastUtil.showMessage, because that error listener only skips the callback, not the toast. Today those requests are completely silent on failure. Changing that for existing callers would be a visible behaviour change nobody asked for. Whatever createResponseListener does with a null listener and a null class is inherited and probably not something I should rely on either.

So the rule becomes this. If listener is non-null, the request gets createResponseListener(listener, clazz) and createErrorListener(listener). If it is null, the request is built exactly as now, with null, null. The branch sits inside the existing try block, so the exception handling stays the same: a failure in encryption or construction logs the message and leaves request null before it is queued.

For the method shape, I keep requestNoOpen(Bundle) and requestNoUpgrade(Bundle) as they are. They are public final, and other code may call them directly. Each now delegates to a new overload that takes the bundle, a NetDataListener<CashierBean> and a Class<T>, mirroring the signatures of requestSendSms and requestUpdateSingleClickPay. The single-argument forms pass null, null, so they keep queuing a silent request. The dispatcher then calls the three-argument forms for tags 1042 and 1043, passing listener and clazz through unchanged.

I considered replacing the single-argument methods outright, since the dispatcher is the only call site I know of. But removing or renaming a public method risks breaking callers elsewhere in the SDK, and overloading costs nothing. The call requestNoOpen(data, null, null) is not ambiguous either, since only one three-argument overload exists.

I also considered folding the shared body of the three platform-info requests into one private builder. The comment in requestNoOpen already notes that it matches the no-upgrade request except for path and log text. That is a refactor rather than this feature, though, and it would widen the change well beyond what the listener wiring needs. I leave the bodies as they are and touch only the request construction and the signatures.

Take the call that FastPayNewFragment makes today, sendNetRequest(params, 1042, null, null). Under the present lines this reaches requestNoUpgrade(data), which builds the body, logs "noUpdateNetRequest param:" with the plaintext, encrypts it and queues a POST to the base URL plus "singleClickPay/noUpgrade.do" with null listeners. Under the new lines it reaches requestNoUpgrade(data, null, null). The listener != null test fails, the same null, null request is built and queued, and the log, body and endpoint are identical. A server error produces no toast and no callback, exactly as before. The same holds for 1043 and "singleClickPay/noOpen.do".

Now take a hypothetical caller passing a listener L and some response class C for tag 1043. Today the switch discards both, and L is never called. With the change, requestNoOpen(data, L, C) builds the same body and sends it to the same endpoint. The request now carries createResponseListener(L, C) and createErrorListener(L). A successful response is delivered through the inherited response handling with C. A non-login network error shows the toast and then calls L.onUpdate with a CashierBean whose error is set. A NeedLogonError is only logged, the same policy the other four requests follow.

Edge cases are few. A non-null listener with a null clazz is passed straight to createResponseListener, just as requestSendSms would do with the same arguments. I do not add special handling there, because the helper treats clazz the same way everywhere else. The request body never depends on the listener, so what goes over the wire is unchanged in every case. The NeedLogonError path still gives the caller no callback, which matches the rest of the helper. A caller that needs to react to a login redirect already has to handle that elsewhere.

Several comments become false and need mending. The class header says the no-open and no-upgrade requests are queued with no listeners and their outcome never reaches the caller. That now holds only when no listener is given, and it should also say that no error toast appears in that case. The switch comment claims tags 1042 and 1043 ignore listener and clazz. The comments at the request construction in both methods describe unconditional null listeners. In requestUpdateSingleClickPay, two comments set the upgrade request apart by saying it reports its result through the listeners, unlike the other two. It is still distinct, because it wires both listeners whatever the caller passes, while the decline requests do so only on demand. I reword those comments to keep the contrast accurate rather than drop it.

Nothing outside this helper has to change for existing behaviour to hold. FastPayNewFragment keeps passing null, null and gets silent requests. The single-click pay fragments that construct the helper use it through sendNetRequest, probably with the other tags, and are unaffected. Screens that later want the decline result can pass a listener and a response class through the same dispatcher call they already use.

A test should pin down the split on the listener. For tags 1042 and 1043 with a null listener, the queued CashierBeanRequest should carry no response or error listener. For the same tags with a non-null listener, both listeners should be present, and a simulated VolleyError should reach onUpdate with the error set on the CashierBean. It should also confirm that the endpoint path and the plaintext body are the same in both cases, and that the single-argument requestNoOpen and requestNoUpgrade still queue a listener-free request.

@@ -4,8 +4,9 @@
  * from Bundle values, encrypts it with SdkEncrypt, puts the result into a map and queues a
  * CashierBeanRequest without caching. Four of the requests report back through the caller's
  * NetDataListener, using the inherited createResponseListener and the error listener made here.
- * The no-open and no-upgrade requests are queued with no listeners, so their outcome never reaches
- * the caller.
+ * The no-open and no-upgrade requests report back the same way only when the caller passes a
+ * listener; without one they are queued with no listeners, so their outcome never reaches the
+ * caller and no error toast is shown.
  */
 package com.mivaro.mobile.paysdk.pay.fastpay.net;
 
@@ -43,8 +44,8 @@
     public void sendNetRequest(Bundle data, int tag, NetDataListener<CashierBean> listener,
             Class<T> clazz) {
         // Tags 1038 to 1043 each pick one endpoint; any other tag sends nothing and gives no
-        // callback. Tags 1042 and 1043 ignore listener and clazz because those requests carry no
-        // listeners.
+        // callback. Tags 1042 and 1043 use listener and clazz only when listener is non-null; a
+        // null listener keeps those requests silent, with no callback and no error toast.
         switch (tag) {
         case 1038:
             requestUpdateSingleClickPay(data, listener, clazz);
@@ -59,10 +60,10 @@
             requestValidateAndPay(data, listener, clazz);
             break;
         case 1042:// 放弃升级
-            requestNoUpgrade(data);
+            requestNoUpgrade(data, listener, clazz);
             break;
         case 1043:
-            requestNoOpen(data);
+            requestNoOpen(data, listener, clazz);
             break;
         default:
             break;
@@ -176,6 +177,15 @@
      * 不开通
      */
     public final void requestNoOpen(Bundle data) {
+        // Kept for callers that do not need the result: the request is queued with no listeners.
+        requestNoOpen(data, null, null);
+    }
+
+    /**
+     * 不开通，传入监听时回调结果
+     */
+    public final void requestNoOpen(Bundle data, NetDataListener<CashierBean> listener,
+            Class<T> clazz) {
         // Same body as the no-upgrade request. Only the path and the log text differ.
         String url = ConfigNetwork.getInstance().sdkServiceUrl;
         StringBuilder builder = new StringBuilder();
@@ -200,10 +210,18 @@
             encryptParam = SdkEncrypt.symEncrypt(param);
             SdkEncrypt.getSymMap(encryptHeadersMap, encryptParam);
 
-            // Both listeners are null, so neither success nor failure is reported to any caller.
-            request = new CashierBeanRequest(Request.Method.POST, url + "singleClickPay/noOpen.do",
-                    encryptHeadersMap,
-                    null, null);
+            // Without a listener both request listeners stay null, so neither success nor failure
+            // is reported and no error toast appears. With one, the result is delivered through
+            // createResponseListener and createErrorListener like the upgrade result.
+            if (listener != null) {
+                request = new CashierBeanRequest(Request.Method.POST, url + "singleClickPay/noOpen.do",
+                        encryptHeadersMap,
+                        createResponseListener(listener, clazz), createErrorListener(listener));
+            } else {
+                request = new CashierBeanRequest(Request.Method.POST, url + "singleClickPay/noOpen.do",
+                        encryptHeadersMap,
+                        null, null);
+            }
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
         }
@@ -214,6 +232,15 @@
      * 放弃升级
      */
     public final void requestNoUpgrade(Bundle data) {
+        // Kept for callers that do not need the result: the request is queued with no listeners.
+        requestNoUpgrade(data, null, null);
+    }
+
+    /**
+     * 放弃升级，传入监听时回调结果
+     */
+    public final void requestNoUpgrade(Bundle data, NetDataListener<CashierBean> listener,
+            Class<T> clazz) {
         String url = ConfigNetwork.getInstance().sdkServiceUrl;
         StringBuilder builder = new StringBuilder();
         builder.append("{");
@@ -235,10 +262,17 @@
             encryptParam = SdkEncrypt.symEncrypt(param);
             SdkEncrypt.getSymMap(encryptHeadersMap, encryptParam);
 
-            // Queued with null listeners, so the caller gets no result.
-            request = new CashierBeanRequest(Request.Method.POST, url + "singleClickPay/noUpgrade.do",
-                    encryptHeadersMap,
-                    null, null);
+            // Without a listener it is queued with null listeners, so the caller gets no result and
+            // no error toast appears; with one, the result is reported like the upgrade result.
+            if (listener != null) {
+                request = new CashierBeanRequest(Request.Method.POST, url + "singleClickPay/noUpgrade.do",
+                        encryptHeadersMap,
+                        createResponseListener(listener, clazz), createErrorListener(listener));
+            } else {
+                request = new CashierBeanRequest(Request.Method.POST, url + "singleClickPay/noUpgrade.do",
+                        encryptHeadersMap,
+                        null, null);
+            }
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
         }
@@ -383,7 +417,7 @@
                 "payOrderId"));
         builder.append(",");
         // The upgrade request has the same body shape as the no-open and no-upgrade requests, but
-        // it reports its result through the listeners.
+        // it always reports its result through the listeners.
         builder.append(JsonUtils.buildJsonParamByStrObject("02",
                 "platformType"));
         builder.append(",");
@@ -398,8 +432,8 @@
             encryptParam = SdkEncrypt.symEncrypt(param);
             SdkEncrypt.getSymMap(encryptHeadersMap, encryptParam);
 
-            // Unlike the other two platform-info requests, this one wires both listeners, so the
-            // caller learns the upgrade result.
+            // Unlike the other two platform-info requests, which wire listeners only when one is
+            // passed, this one always wires both, so the caller learns the upgrade result.
             request = new CashierBeanRequest(Request.Method.POST, url +
                     "singleClickPay/updateSingleClickPay.do", encryptHeadersMap,
                     createResponseListener(listener, clazz), createErrorListener(listener));
